Timer conditions in the scene condition list can show details that belong to another row. When a timer arrives without any expression data, its row keeps whatever time and subtitle were there before, so scrolling can put one timer's schedule on another. The subtitle width limit set for timers also lingers on rows later reused for devices, and timers without a time inherit an arbitrary one. Every row should reflect only its own condition: a timer without details shows no time and a blank subtitle, and the clock-format width limit applies to all timer rows and only those.

The row's update method has one branch for entity type 6, the timers, and one for everything else. In the timer branch the title is always set, but all other text depends on the expression list. Only when exprs is non-null and has at least one element does the code touch tvTime and tvSubTitle, and there is no else arm for the remaining case.

That would be harmless if each view were bound once, but this is a RecyclerView adapter, so a holder is bound again and again for different conditions. Any view property that one path sets and another path skips carries over from the previous binding. The missing else arm is therefore a way for one condition's schedule to appear under another condition's title.

Take a 24-hour device and a holder that last showed a timer with the time "07:30" and a repeat-day subtitle. It is reused for a timer whose getExpr() returns an empty list. Under the present lines the title becomes the timer title again, the expression block is skipped, and "07:30" stays on screen with the old days. The row looks perfectly valid, which makes it worse than an obviously empty one.

With the new lines the same binding goes into an else arm that hides tvTime, clears the text of tvSubTitle and leaves it visible. I choose a blank but visible subtitle because the existing comment for an empty subtitle says that this keeps the row layout stable. A timer with no expression and a timer with an expression but no subtitle should not differ in layout.

The second leak is the subtitle's maximum width. The present code sets it to 150dp in 12-hour mode and to 180dp in 24-hour mode, but only inside the block that runs when strTime is non-empty. A timer with an empty time hides tvTime and leaves the width alone, so it ends up with whatever the holder had: the layout's own value if it is fresh, or a cap from an earlier timer.

The same cap also reaches rows that are not timers. A holder that has shown a timer and is then bound to a device condition keeps the 150dp or 180dp limit, because the cap is only ever set in the timer branch and nothing takes it back. Whether a long device subtitle is cut short then depends on scroll history, while the same condition in a fresh holder uses the layout's width.

The direct repair would be to restore the width in the other branch, but for that I need to know the layout's original value. Reading it back from the TextView when the holder is created is possible, yet the getter reports -1 when the limit is expressed in ems, and handing that back to setMaxWidth would be wrong. Hard-coding a third number would duplicate the layout file and drift from it.

Separate view types avoid the question altogether. If getItemViewType returns one value for timers and another for every other condition, RecyclerView keeps their holders in different pools, and a device row never receives a view that a timer has narrowed. Its subtitle keeps the width the layout gives it. Both types can use the same layout and the same holder class, so how holders are created does not need to change.

View types alone are not enough, since timers still share holders with other timers. So within the timer branch I set the width unconditionally, right after the title, from the clock format alone. A timer without a time now gets the 150dp or 180dp cap as well. That is a small visible difference on a fresh row, but it is predictable, and the cap no longer depends on which timer used the view before.

Once the width moves out, the nested time block only has to answer one question: what text goes into tvTime, if any. I turn that into a helper that returns the text, or null when there is nothing to show. The caller then sets text and visibility together from that one result, so no outcome of the helper updates one and forgets the other.

The conversion itself must give the same results. In 12-hour mode "13:05" is today reduced to hour 1 with the pm label, "12:40" stays 12 with pm, and "00:30" becomes 12 with am. In the helper the half of the day is decided before the hour is changed, then hours above 12 lose 12 and hour 0 becomes 12, which gives those same three answers. I keep Integer for hour and minute so that the calls to formatTimeUnit receive the same type as now.

Malformed times keep their treatment too. In 12-hour mode "0730" splits into a single part, reading the second one throws, the catch prints the trace and the time is hidden; the helper returns null from its catch, which hides the view in the same way. In 24-hour mode the stored string is still shown unchanged, even "0730", because no parsing happens there. I don't want to tighten that here, since it would change rows that display something today.

The entity type number 6 now matters in three places: the view type, the icon and the timer text. If they ever disagreed, a timer could be bound to a holder from the wrong pool, so I give the number a name and use it in all three. Callers are not affected: BaseSceneActivity creates the adapter, sets the click listener, hands over data and reads a condition by position, and none of that involves view types.

A test should bind one holder twice and look at the second result. First a timer with "07:30", then a timer with an empty expression list: tvTime must be gone and tvSubTitle blank and visible. A timer with an empty time must get the cap for the current clock format regardless of what came before. Finally, getItemViewType must differ between a type 6 condition and a type 1 condition, and the conversions for "13:05", "12:40" and "00:30" should be fixed alongside.

@@ -35,6 +35,15 @@
 import unnamed.DensityUtil;
 
 public class SceneConditionAdapter extends RecyclerView.Adapter<SceneConditionAdapter.SceneDeviceConditionViewHolder> {
+    private static final int ENTITY_TYPE_TIMER = 6;
+
+    /**
+     * Timer rows change the subtitle's maximum width, so they have a view type of their own and
+     * their holders are never reused for other conditions. Both types share one layout.
+     */
+    private static final int VIEW_TYPE_ENTITY = 0;
+    private static final int VIEW_TYPE_TIMER = 1;
+
     private final Context mContext;
     /**
      * Owned list that setData clears and refills but never replaces, so getItemCount,
@@ -86,6 +95,14 @@
     @Override
     public int getItemCount() {
         return mSceneConditions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mSceneConditions.get(position).getEntityType() == ENTITY_TYPE_TIMER) {
+            return VIEW_TYPE_TIMER;
+        }
+        return VIEW_TYPE_ENTITY;
     }
 
     public void setItemClickListener(OnSceneConditionItemClickListener itemClickListener) {
@@ -126,7 +143,7 @@
             if (sceneCondition.getEntityType() == 1 && !TextUtils.isEmpty(sceneCondition.getEntityId()) && TuyaHomeSdk.getDataInstance().getDeviceBean(sceneCondition.getEntityId()) != null) {
                 hasIot = true;
             }
-            if (sceneCondition.getEntityType() == 6) {
+            if (sceneCondition.getEntityType() == ENTITY_TYPE_TIMER) {
                 ivIcon.setImageResource(R.drawable.scene_timer);
             } else {
                 // Icon precedence outside type 6: a known device always shows the device drawable,
@@ -142,9 +159,14 @@
                     ivIcon.setImageResource(hasIot ? R.drawable.scene_control_device : R.drawable.scene_condition_default);
                 }
             }
-            if (sceneCondition.getEntityType() == 6) {
+            if (sceneCondition.getEntityType() == ENTITY_TYPE_TIMER) {
                 //定时
                 tvTitle.setText(mContext.getString(R.string.timer));
+                // In 12-hour mode the subtitle is capped at 150dp, against 180dp in 24-hour mode
+                // where the time has no am/pm prefix. The cap is set for every timer row, so none
+                // keeps the width of the timer bound before it.
+                boolean twelveHour = AccountUtil.isTwelveHourFormat(mContext);
+                tvSubTitle.setMaxWidth(DensityUtil.dip2px(TuyaSdk.getApplication().getApplicationContext(), twelveHour ? 150 : 180));
 
                 List<Object> exprs = sceneCondition.getExpr();
                 // Only the first expression is read, and it must be a Map whose "loops", "time"
@@ -154,48 +176,9 @@
                     String strWeekDays = (String) map.get("loops");
                     String strTime = (String) map.get("time");
 
-                    if (!TextUtils.isEmpty(strTime)) {
-                        if (AccountUtil.isTwelveHourFormat(mContext)) {
-                            // Traced conversions: "13:05" gives hour 1 with the pm label, "12:40"
-                            // keeps 12 with pm, and "00:30" becomes 12 with am. A time without a
-                            // colon or with non-numeric parts throws inside the try, which hides
-                            // the time view.
-                            String[] times = strTime.split(":");
-                            try {
-                                Integer hour = Integer.valueOf(times[0]);
-                                Integer minute = Integer.valueOf(times[1]);
-                                // 12小时制：判断上下午
-                                String dayStr;
-                                if (hour >= 12) {
-                                    if (hour != 12) {
-                                        hour = hour - 12;
-                                    }
-                                    dayStr = mContext.getString(R.string.timer_pm) + " " + AccountUtil.formatTimeUnit(hour) + ":" + AccountUtil.formatTimeUnit(minute);
-                                } else {
-                                    if (hour.equals(0)) {
-                                        hour = 12;
-                                    }
-                                    dayStr = mContext.getString(R.string.timer_am) + " " + AccountUtil.formatTimeUnit(hour) + ":" + AccountUtil.formatTimeUnit(minute);
-                                }
-                                tvTime.setText(dayStr);
-                                tvTime.setVisibility(View.VISIBLE);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                tvTime.setVisibility(View.GONE);
-                            }
-                            // In 12-hour mode the subtitle is capped at 150dp, against 180dp in
-                            // 24-hour mode where the time has no am/pm prefix.
-                            tvSubTitle.setMaxWidth(DensityUtil.dip2px(TuyaSdk.getApplication().getApplicationContext(), 150));
-                        } else {
-                            // In 24-hour mode the stored time string is shown unchanged.
-                            tvTime.setText(strTime);
-                            tvTime.setVisibility(View.VISIBLE);
-                            tvSubTitle.setMaxWidth(DensityUtil.dip2px(TuyaSdk.getApplication().getApplicationContext(), 180));
-                        }
-                    } else {
-                        tvTime.setVisibility(View.GONE);
-                    }
+                    String timeText = formatTimerTime(strTime, twelveHour);
+                    tvTime.setText(timeText);
+                    tvTime.setVisibility(timeText == null ? View.GONE : View.VISIBLE);
                     String subTitle = "";
                     if (!TextUtils.isEmpty(strWeekDays)) {
                         subTitle = AccountUtil.formatRepeatDays(mContext, strWeekDays);
@@ -219,6 +202,12 @@
                     // which keeps the row layout stable.
                     tvSubTitle.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
                     tvSubTitle.setVisibility(View.VISIBLE);
+                } else {
+                    // Without an expression there is no schedule to show; clear what the timer
+                    // bound before left in this holder.
+                    tvTime.setVisibility(View.GONE);
+                    tvSubTitle.setText(null);
+                    tvSubTitle.setVisibility(View.VISIBLE);
                 }
             } else {
                 // For every other entity type the time is hidden and the subtitle is shown only
@@ -236,6 +225,39 @@
             // The status column is hidden on every path through this method.
             tvStatus.setVisibility(View.GONE);
         }
+
+        /**
+         * Returns the text for the time view, or null when there is none to show: the stored time
+         * is empty or, in 12-hour mode, cannot be read as hour and minute.
+         */
+        private String formatTimerTime(String strTime, boolean twelveHour) {
+            if (TextUtils.isEmpty(strTime)) {
+                return null;
+            }
+            if (!twelveHour) {
+                // In 24-hour mode the stored time string is shown unchanged.
+                return strTime;
+            }
+            // Traced conversions: "13:05" gives hour 1 with the pm label, "12:40" keeps 12 with
+            // pm, and "00:30" becomes 12 with am. A time without a colon or with non-numeric
+            // parts throws inside the try and gives null.
+            String[] times = strTime.split(":");
+            try {
+                Integer hour = Integer.valueOf(times[0]);
+                Integer minute = Integer.valueOf(times[1]);
+                // 12小时制：判断上下午
+                String period = mContext.getString(hour >= 12 ? R.string.timer_pm : R.string.timer_am);
+                if (hour > 12) {
+                    hour = hour - 12;
+                } else if (hour.equals(0)) {
+                    hour = 12;
+                }
+                return period + " " + AccountUtil.formatTimeUnit(hour) + ":" + AccountUtil.formatTimeUnit(minute);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public interface OnSceneConditionItemClickListener {
